A disclaimer that has text in only one language disappears for users of the other. If the Arabic description is empty, an Arabic user gets a row with no text, although the English wording exists, and the reverse happens in English. Disclaimers are things people must read before they confirm, so wording in the other language is better than none.

Show the other language's description when the one for the current language is null or empty, and make sure screen readers can tell which language it is. Disclaimers with both texts must look as they do now, and the text view stays hidden when neither exists.

Today `onBindViewHolder` makes a single choice: it asks `Constants.INSTANCE.isEnglish()` and passes either `getDisclaimerDescEn()` or `getDisclaimerDescAr()` straight to `setText`. Nothing looks at whether the chosen description has any content. The visibility check then reads the text back and sets the title to `GONE` when it is empty. So a half-translated disclaimer is treated just like one with no text at all.

That is a poor outcome for this content. The lines change only the title's visibility, not the row's, so the item still occupies its position and the reader has nothing telling them that wording exists in the other language. The adapter already holds both descriptions at that moment, so it has everything it needs to do better without asking anyone for more data.

Take an item whose Arabic description is "" and whose English one is "Fees are not refundable", bound while the language is not English. The present lines pass "" to `setText`, `title.getText()` has length 0, and the title goes to `GONE`. With the new lines `pickDescription` finds the Arabic text empty, finds the English one filled, and returns it marked as English; the title has 23 characters and is `VISIBLE`. If the Arabic description is "الرسوم غير مستردة" instead, both versions show that string as it is.

I keep the preference order strict: the user's own language wins whenever it has at least one character, and the other language is consulted only after that. I considered showing both texts together, but that would change every complete disclaimer and make the rows longer for no benefit. I also considered filling the gap before the adapter is built. The response handler creates it with `DisclaimerAdapter(ArrayList(it))`, so it could rewrite the items there, but the language choice is made here at bind time and the substitute belongs next to it. The constructor stays as it is, so that call is unaffected.

For the meaning of missing I use null or length 0, because that is the rule the visibility check applies already. A description made only of spaces counts as present today and is shown; if I trimmed, I would be changing that case as well, and the selection and the hiding could disagree. Since both places now ask the same question, I express both with `TextUtils.isEmpty`. For the visibility line this gives the same answer as the written-out null and length comparison.

When both descriptions are missing, I return the user's own value rather than the other one. It is null or empty either way, `setText` accepts it as it does now, and the title ends up `GONE`. I keep setting `VISIBLE` explicitly in the other branch, because a recycled row may have been hidden by an earlier item, and with the substitute text more rows now need to come back to visible.

The substitute brings one new concern: the text is no longer in the language of the rest of the screen. A screen reader that assumes the interface language may read English words with an Arabic voice or the reverse, and font selection can depend on the locale too. So I wrap the borrowed text in a `SpannableString` with a `LocaleSpan` over its whole length. Text in the user's own language is passed through unwrapped, which keeps the ordinary case free of any change.

The obvious alternative is `setTextLocale` on the view, perhaps together with a text direction. I avoid it because that is state on a recycled view: a row that once showed borrowed text would keep the foreign locale until something reset it, and resetting correctly means remembering what the layout started with. A span travels with the text and vanishes at the next `setText`. I leave paragraph direction to the title's own setting; the platform default follows the first strongly directional character, which suits most sentences, though whether the layout overrides that still has to be checked.

The rest is small. The header comment says the text follows the current language only, and the comment inside the bind method says Arabic is chosen whenever the language is not English; both would mislead after this, so I reword them. The helpers are private and static, since they need only the item and the language flag. Passing the flag in also means the language is read once per bind, so the preferred text, the substitute and its locale cannot come from different answers.

A test should pin down the four combinations of filled and missing text in each language mode. With both filled, the own-language string is shown with no `LocaleSpan`. With only the other one filled, that string is shown, the title is `VISIBLE`, and the span covers it from 0 to its length with the matching locale. With both missing, the mix of null and "" should make no difference and the title is `GONE`. One more case should bind the same holder first to an item with no text, then to one with borrowed text, then to a complete one, to prove that neither the hidden state nor the language mark leaks between rows.

@@ -2,12 +2,17 @@
  * Shows each disclaimer's text in a row and hides the text view when that text is empty. The rows
  * are built from the confirmation_disclaimer_item layout. onCreateViewHolder requires the
  * description and icon children to exist; onBindViewHolder fills only the description, using the
- * Arabic or English text according to the current language.
+ * Arabic or English text according to the current language. When that text is null or empty, the
+ * other language's text is shown in its place, marked with its own locale.
  */
 package app.dispatch;
 
 import ae.sharjah.ds.R;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LocaleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.Helpers;
 
@@ -46,14 +52,14 @@
     public void onBindViewHolder(@NonNull DisclaimerViewHolder h, int i) {
         DisclaimerItem item = items.get(i);
         ArrowTitleBinding binding = h.binding;
-        // The Arabic description is chosen whenever the language is not English.
-        binding.title.setText(!Constants.INSTANCE.isEnglish() ? item.getDisclaimerDescAr() : item.getDisclaimerDescEn());
+        // The Arabic description is preferred whenever the language is not English.
+        binding.title.setText(pickDescription(item, Constants.INSTANCE.isEnglish()));
         TextView title = binding.title;
-        // The visibility check reads the text back from the TextView instead of the item, so a
-        // null description and an empty string both end up as GONE. Setting VISIBLE explicitly
-        // restores a recycled row that an earlier empty item had hidden.
-        CharSequence text = title.getText();
-        title.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        // The visibility check reads the text back from the TextView instead of the item, so an
+        // item without text in either language ends up as GONE, whether its descriptions are null
+        // or empty strings. Setting VISIBLE explicitly restores a recycled row that an earlier
+        // empty item had hidden.
+        title.setVisibility(TextUtils.isEmpty(title.getText()) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -78,6 +84,35 @@
     }
 
     /**
+     * Picks the description to show. The text in the user's own language wins whenever it has any
+     * characters; the other language stands in only when that text is null or empty. When both are
+     * missing, the user's own null or empty text is returned, so the text view is hidden.
+     */
+    private static CharSequence pickDescription(DisclaimerItem item, boolean english) {
+        CharSequence own = english ? item.getDisclaimerDescEn() : item.getDisclaimerDescAr();
+        if (!TextUtils.isEmpty(own)) {
+            return own;
+        }
+        CharSequence other = english ? item.getDisclaimerDescAr() : item.getDisclaimerDescEn();
+        if (TextUtils.isEmpty(other)) {
+            return own;
+        }
+        return markLanguage(other, english ? new Locale("ar") : Locale.ENGLISH);
+    }
+
+    /**
+     * Marks the whole text with its language, so that screen readers and font selection do not
+     * assume the language of the app. The mark is a span and not a setting of the TextView, so
+     * nothing has to be reset when the row is recycled.
+     */
+    private static CharSequence markLanguage(CharSequence text, Locale locale) {
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new LocaleSpan(locale), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * The holder is an inner (non-static) class, so each instance keeps a reference to the adapter
      * that created it.
      */
